Holding channel up or channel down on this remote sends a single step, and only when the finger lifts, so moving through many channels means tapping once per channel. The volume buttons already repeat while held. A held channel button should keep stepping about once a second until it is released, without an extra step on release. A short tap must still send exactly one step. Only one channel direction may repeat at a time, and no held channel or volume button may keep sending after the remote's view is destroyed.

The two channel buttons are plain click buttons today. Each has an OnClickListener that passes its code field through MyConsumerIrManagerBase.hex2dec, slices the result into count and frequency, and calls transmit once. A click only fires when the finger lifts, and neither button has a long-click or touch listener, so the length of the press makes no difference to what is sent.

The contrast with the volume buttons is what makes this awkward. The comment on volumeTimer describes a repeat that runs while a volume button is pressed, and the file header says a held button resends once a second. Someone who learns that holding volume works will expect the same from channel up and channel down, where stepping through a list is at least as common. Ten channels currently cost ten separate taps.

The obvious route is to copy the volume approach: start a Timer on ACTION_DOWN and cancel it on release. I do not want that for channels, because it sends on touch-down. A finger that lands on the button and then slides away sends nothing today, and it would start changing the channel. It would also bypass the click path, which a keyboard or an accessibility service uses to activate a button without any touch.

So I keep the click for the tap and start the repeat from a long click. The platform already separates the two: if onLongClick returns true, the release that follows does not produce a click. That gives exactly one step for a tap and no trailing step after a hold. The cost is that the first step of a hold comes when the platform reports the long press, not at touch-down, which is still earlier than today, when it comes on release.

For the repeat itself I use a Handler on the main looper instead of a second Timer. Clicks already call transmit from the UI thread, so a held channel button then behaves like a series of clicks and adds no new thread. Starting, stopping and sending all happen on one thread, so no flag has to be shared between threads as fingerDown is. The interval is 1000 ms, which matches the once-a-second rate that the header gives for the held button.

Take a three-second hold on channel up, and suppose the platform reports the long press after 500 ms. Under the present listener nothing happens for three seconds, and then one code goes out on release. With the new wiring a code goes out at about 500, 1500 and 2500 ms, so there are three steps, and the release adds none. A tap of 100 ms sends one code on release in both cases.

What each step sends must not change. If hex2dec returned "38000,10,20,5", the present lines drop the last field and pass "10,20" as count and 38000 as frequency. I move those same expressions into sendCode, so the same string yields the same two arguments. A first field that is not a decimal integer still throws from toInt before transmit is reached, as it does now.

The code fields are mutable, and the current listeners read them when the click arrives. If the helper took the string as a plain argument, it would fix the value when the view is created, and a later assignment to channelUp would be ignored. I therefore pass a lambda that returns the field, and each send calls it. The this@Thompson1 qualifier stays necessary, because the local button still shadows the field of the same name.

Stopping needs more care than starting. A touch listener removes the pending resend on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own click and long-click detection keeps working. That alone is not enough, because a long press from a D-pad key has no touch release at all. The repeating Runnable therefore also checks button.isPressed before each resend and simply ends if the button is no longer pressed.

That same check covers a finger that slides off the button while holding, since the platform clears the pressed state in that case. The touch listener is still worth having alongside it. Without it, releasing and pressing again within the one-second gap would let the old resend find the button pressed and send a step that nobody asked for. Removing the callback on release closes that gap.

Two fingers can hold both channel buttons at once, and alternating up and down would be useless. When a long press starts, the handler is emptied first, so the newer hold replaces the older one. On release, each button removes only its own Runnable, so lifting the finger from the older button does not silence the newer one. A tap on the other button during a hold still sends its single step.

A pending resend must not outlive the view. transmit vibrates outside its try block, so a call that arrives once the fragment has left its activity can probably fail without being caught. I clear the handler in onDestroyView and cancel volumeTimer there as well, because its own comment only mentions a newer press cancelling it, and the same rule should hold for every held button. Cancelling a timer that is already cancelled is harmless, and the safe call covers the case where no volume press ever happened.

Nothing changes for the code that creates the fragment. Thompson.kt builds it with the no-argument constructor, Thompson1(), and adds it to its fragments under the title "THOMPSON 1". The new members are private or lifecycle overrides, and the public code fields and transmit keep their names and signatures. Two comments need updating: the file header should mention the channel hold, and the transmit comment lists its callers by thread, so held channel buttons belong next to clicks there.

A test should pin the number of sends, ideally with a controllable main looper. A click should give one send, and a long click while the button is pressed should give one at once and one more for each 1000 ms that passes. After ACTION_UP, ACTION_CANCEL, a cleared pressed state or onDestroyView, advancing the clock should add none. I would also reassign channelUp between two resends to check that the second one uses the new string, and long-press the second button to check that the first one falls silent.

@@ -6,6 +6,8 @@
  * the pattern through either an HTC compat manager or the system ConsumerIrManager. Power and mute
  * keep toggle flags that only swap button images. The two volume buttons share a Timer field and
  * the fingerDown flag, so a held button resends once a second and moves a vertical seek bar.
+ * The two channel buttons send once per tap and, while held, resend once a second from a handler
+ * on the UI thread.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -126,6 +130,15 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * Carries the pending resend of a held channel button and nothing else, so emptying it stops
+     * any channel repeat. It is only used from the UI thread.
+     */
+    private val channelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two sends of a held channel button, the same pace as the volume repeat.
+     */
+    private val channelRepeatDelay = 1000L
+    /**
      * Inflates the layout and attaches every listener to views found on rootView. The fragment's
      * own view is not set until this method returns, so setup works on rootView, while the click
      * handlers, which run later, may use requireView.
@@ -205,31 +218,12 @@
         })
 
         val channelUp = rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
-        channelUp.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The qualifier is needed because the local val channelUp, the button, shadows the
-                // code field of the same name; without it the name would resolve to the button
-                // view.
-                MyConsumerIrManagerBase.hex2dec(this@Thompson1.channelUp).apply {
-                    val count = substringBeforeLast(",").substringAfter(",")
-                    val frequency = substringBeforeLast(",").substringBefore(",").toInt()
-                    transmit(count, frequency)
-                }
-            }
-
-        })
+        // The qualifier is needed because the local val channelUp, the button, shadows the code
+        // field of the same name; without it the name would resolve to the button view.
+        stepWhileHeld(channelUp) { this@Thompson1.channelUp }
 
         val channelDown = rootView.findViewById<AppCompatImageButton>(R.id.channel_down)
-        channelDown.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                MyConsumerIrManagerBase.hex2dec(this@Thompson1.channelDown).apply {
-                    val count = substringBeforeLast(",").substringAfter(",")
-                    val frequency = substringBeforeLast(",").substringBefore(",").toInt()
-                    transmit(count, frequency)
-                }
-            }
-
-        })
+        stepWhileHeld(channelDown) { this@Thompson1.channelDown }
 
         // The seek bar only shows a level: its range is set to 0..100 and it starts at 6. Nothing
         // reads it back when sending; the volume repeat moves it by one per tick.
@@ -563,6 +557,66 @@
         listenersChannel(rootView)
         return rootView
     }
+    /**
+     * Stops every repeat that is still running, so a button held while the view goes away does not
+     * keep sending.
+     */
+    override fun onDestroyView() {
+        channelHandler.removeCallbacksAndMessages(null)
+        volumeTimer?.cancel()
+        super.onDestroyView()
+    }
+    /**
+     * Wires a channel button: a tap sends one step, a long press sends one at once and then one
+     * per channelRepeatDelay until release. code is called for every send, so a string assigned to
+     * the field later is picked up.
+     */
+    private fun stepWhileHeld(button: View, code: () -> String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends holds that have no touch release, such as a D-pad key or a finger that
+                // slid off the button.
+                if (button.isPressed){
+                    sendCode(code())
+                    channelHandler.postDelayed(this, channelRepeatDelay)
+                }
+            }
+        }
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                sendCode(code())
+            }
+        })
+        button.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Also drops a repeat of the other channel button, so the newest hold wins.
+                channelHandler.removeCallbacksAndMessages(null)
+                sendCode(code())
+                channelHandler.postDelayed(repeat, channelRepeatDelay)
+                // Returning true keeps the release from sending one more step as a click.
+                return true
+            }
+        })
+        button.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action){
+                    // Removes only this button's resend; the other button may be the one held.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        channelHandler.removeCallbacks(repeat)
+                }
+                // Unconsumed, so the button still detects clicks and long clicks itself.
+                return false
+            }
+        })
+    }
+    // Slices hex2dec's result the way the click listeners do and sends it once
+    private fun sendCode(code: String) {
+        MyConsumerIrManagerBase.hex2dec(code).apply {
+            val count = substringBeforeLast(",").substringAfter(",")
+            val frequency = substringBeforeLast(",").substringBefore(",").toInt()
+            transmit(count, frequency)
+        }
+    }
     // Turns pulse counts into durations in microseconds; empty entries stay 0
     fun getTransmission(transmission: String, frequency : Int) : IntArray{
         // Integer division: at frequency 38000 this is 1000000 / 38000 = 26, so an entry "10"
@@ -688,7 +742,8 @@
 
     }
     /**
-     * Called from the UI thread for clicks and from a timer thread for volume repeats. It vibrates
+     * Called from the UI thread for clicks and held channel buttons, and from a timer thread for
+     * volume repeats. It vibrates
      * first, outside the try block, then builds the duration array with getTransmission and sends
      * it at the given frequency.
      */
